The information dialog's layout has a title, a button label and an optional image, but the dialog gives callers no way to fill them in. Anyone who wants to show a specific message, such as a fetch-error notice, has to reach into the binding and must know whether the view has been built yet. The dialog should let callers set the title, the button label and the image, or hide the image, at any time. Values set before the view is prepared should show once it is. Values set later should show right away. Callers that set nothing should see the layout exactly as it is today.

Today the dialog's own job stops at wiring. createBinding inflates the layout and looks up four views: btn, btnTV, optionalIV and titleTV. prepareView sets the alpha to zero and attaches the shared touchListener to the button. Nothing in the class ever writes text into titleTV or btnTV. Nothing touches optionalIV either, even though the header comment calls it optional. A caller that gets a CentralInfoDialog, as the remote-config fetch-error path does, can only change the content by casting getBinding itself and editing the views.

That approach has a timing trap. prepareView already warns that the cast to CentralInfoBinding only works after createBinding has run. A caller that configures the dialog right after constructing it may run before that point. So the real gap is more than a few missing setters: the dialog has no notion of content that may arrive before its views exist.

My plan is to keep the wanted content in fields on the dialog, titleText, buttonText, optionalImageRes and optionalImageHidden, and apply it from one private helper, applyContent. prepareView already runs after the binding exists and touches the button there. I add a viewPrepared flag that prepareView sets just before it calls applyContent. Every new public setter stores its value and then calls applyContent only if viewPrepared is true. So a setter called early never reaches getBinding, and a setter called late updates the screen at once.

I considered making each setter call getBinding directly and reading the views back as the source of truth. That is simpler, but it brings back the ordering problem that the prepareView comment warns about. It also makes behaviour depend on what getBinding does before createBinding, which lives in CentralDialogBase and probably either returns null or throws. Holding the state in the dialog avoids depending on that. It also keeps the values readable through getTitleText and getButtonText, which fits the getter and setter pairs the class already has for dismissOnTap and userOnBtnClick.

The defaults have to leave today's behaviour untouched. A dialog on which nobody calls the new setters must look exactly as the layout defines it. So applyContent writes titleTV only when titleText is non-null, and btnTV only when buttonText is non-null. It changes optionalIV only when an image resource has been set or the image was explicitly hidden. With all fields at their defaults (null, null, null, false), applyContent makes no view calls. prepareView then does the same visible work as now: zero alpha and the touch listener on btn.

The image needs three states, not two: "leave as laid out", "show this drawable" and "hide". That is why there are two fields. setOptionalImage stores the resource id, clears the hidden flag, and makes the view VISIBLE when applied, so it also undoes an earlier hide. hideOptionalImage clears the resource and sets the flag, and the view goes GONE. GONE rather than INVISIBLE, so the constraint layout can close the gap the image leaves. Using a nullable Integer for the resource keeps "not set" apart from any real id, rather than treating some number as a sentinel.

Passing null to the text setters means "do not override". After the view is prepared, setting a title back to null therefore keeps whatever titleTV already shows rather than blanking it. I note this in the javadoc so nobody expects null to clear the label. A caller who wants an empty title can pass an empty CharSequence explicitly, and that is written through like any other text.

Two examples. Suppose a caller calls setTitleText("No connection") and setButtonText("Retry") right after construction, and only then is the dialog shown. Under the present lines there is nothing to call, and the caller must wait and cast the binding. Under the new lines both values sit in the fields with viewPrepared false. When prepareView runs, it sets the alpha to zero, attaches the listener, flips the flag and calls applyContent, which writes both labels. Now suppose hideOptionalImage is called after the dialog is visible. Today that cannot be done without the binding. With the change, viewPrepared is already true, so applyContent runs at once and optionalIV becomes GONE. The title and button text that were set earlier are simply written again with the same values.

Other parts need matching updates. The comment in prepareView must say that early content is applied there. The header comment should say that title, label and image can now be set at any time. createBinding, the touchListener, dismissOnTap and userOnBtnClick keep their names and behaviour. The fetch-error callback keeps receiving a CentralInfoDialog and compiles unchanged; it can adopt the setters whenever it likes. applyContent depends on CentralInfoBinding exposing titleTV, btnTV and optionalIV as fields, the same way it exposes btn. That is probably so, given the constructor takes all five views, but it still has to be checked when compiling.

An edge case is a dialog whose prepareView runs more than once, for instance if the base class prepares it again on re-show. applyContent is idempotent, so a second pass just rewrites the same values. The touch listener is also set again, which is what happens already. Setters called from another thread are not a concern here, since these are plain view operations that belong on the main thread like the rest of the class.

A test should pin down several things. With no setter called, prepareView leaves the title text, button text and image visibility as inflated. Values set before prepareView appear after it. Values set after prepareView appear immediately. setOptionalImage after hideOptionalImage brings the image back as VISIBLE. getTitleText and getButtonText return what was last set, including null.

@@ -3,7 +3,9 @@
  * button's label, an optional image and a title. The dialog starts fully transparent, and touches
  * on the button pass through one ClickAlphaTouchListener that wraps a DialogCallback for this
  * dialog. Whether a tap dismisses the dialog (true by default) and the user's click action (null
- * by default) are stored in fields that callers can read and set.
+ * by default) are stored in fields that callers can read and set. The title, the button label and
+ * the optional image can be set at any time: values set before prepareView are held and applied
+ * there, values set afterwards are shown at once.
  */
 package dialogs;
 
@@ -32,6 +34,17 @@
 
     @Nullable
     public Function1 userOnBtnClick;
+
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence buttonText;
+    /** Drawable to show in optionalIV; null leaves the image as laid out unless it was hidden. */
+    @Nullable
+    private Integer optionalImageRes;
+    private boolean optionalImageHidden;
+    /** Set in prepareView; until then content is only stored, never pushed to the views. */
+    private boolean viewPrepared;
     /**
      * Created once with the dialog and attached to the button in prepareView, so every touch goes
      * through this same instance.
@@ -83,12 +96,24 @@
         return this.userOnBtnClick;
     }
 
+    @Nullable
+    public final CharSequence getTitleText() {
+        return this.titleText;
+    }
+
+    @Nullable
+    public final CharSequence getButtonText() {
+        return this.buttonText;
+    }
+
     @Override
     public final void prepareView() {
         // getBinding is cast to CentralInfoBinding, so this must run after createBinding; the
-        // dialog starts at zero alpha.
+        // dialog starts at zero alpha. Content set before this point is applied here.
         setAlpha(0.0f);
         ((CentralInfoBinding) getBinding()).btn.setOnTouchListener(this.touchListener);
+        this.viewPrepared = true;
+        applyContent();
     }
 
     @Override
@@ -96,7 +121,55 @@
         this.dismissOnTap = z;
     }
 
+    /** A null title keeps whatever titleTV currently shows. */
+    public final void setTitleText(@Nullable CharSequence text) {
+        this.titleText = text;
+        if (this.viewPrepared) {
+            applyContent();
+        }
+    }
+
+    /** A null label keeps whatever btnTV currently shows. */
+    public final void setButtonText(@Nullable CharSequence text) {
+        this.buttonText = text;
+        if (this.viewPrepared) {
+            applyContent();
+        }
+    }
+
     public final void setUserOnBtnClick(@Nullable Function1 clickAction) {
         this.userOnBtnClick = clickAction;
     }
+
+    public final void setOptionalImage(int resId) {
+        this.optionalImageRes = resId;
+        this.optionalImageHidden = false;
+        if (this.viewPrepared) {
+            applyContent();
+        }
+    }
+
+    public final void hideOptionalImage() {
+        this.optionalImageRes = null;
+        this.optionalImageHidden = true;
+        if (this.viewPrepared) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        CentralInfoBinding binding = (CentralInfoBinding) getBinding();
+        if (this.titleText != null) {
+            binding.titleTV.setText(this.titleText);
+        }
+        if (this.buttonText != null) {
+            binding.btnTV.setText(this.buttonText);
+        }
+        if (this.optionalImageRes != null) {
+            binding.optionalIV.setImageResource(this.optionalImageRes);
+            binding.optionalIV.setVisibility(View.VISIBLE);
+        } else if (this.optionalImageHidden) {
+            binding.optionalIV.setVisibility(View.GONE);
+        }
+    }
 }
